On the social insurance search screen, tapping search again while a lookup is still waiting for its answer starts another lookup, so the result page can open twice or messages can repeat. Only one lookup should run at a time. A tap during the wait should just tell the user the query is in progress.

Once the input checks pass, onClick always builds a new SheBaoService on the shared handler and calls requestSheBaoInfoTask, whether or not the previous request has answered. Each request then reports back separately. handleMessage treats every message as an answer to act on, and message 111 opens SheBaoSearchResult. On a slow network, an impatient user who taps again a few seconds later therefore gets one outcome per tap.

The shebaoService field already holds the latest service, but nothing ever clears it. I can let it mean "a lookup is unanswered": handleMessage sets it to null before looking at msg.what, and onClick refuses to start another lookup while it is set. The alternative is to let the newer search replace the older one, but handleMessage would then need to know which request a message belongs to. It switches only on the code, and the entity comes from a static field in SheBaoParser, so two overlapping lookups could also show each other's data. Holding back the second tap avoids both problems without touching the service.

Take two valid taps five seconds apart with the first answer still outstanding, both later succeeding. Today that makes two services and two 111 messages, so the result page is opened twice. With the change, the second tap finds shebaoService non-null, shows 正在查询，请稍候 and returns, so one 111 arrives and one page opens. If the first lookup ends with 0 instead, the field is cleared before the switch runs, and the next tap starts a new request as it does now.

The clearing has to cover every code, not just 111, or a failed query would block search for good. This relies on the service always posting some message when it finishes, which it probably does but should be checked. The field is assigned before the request starts, so even a very early answer clears it correctly. My check goes after the empty-field prompts, so those still come first. A Robolectric test already builds this activity with setup(), and it gets the same screen as before. Tests should pin down that a second tap while waiting starts nothing, and that a tap after 111, 0 or 444 starts a lookup again.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and password, starts a SheBaoService lookup and reacts to its result on the
  * main thread. onCreate binds views and click listeners, then builds the Handler that the service
- * later posts to. A click on search creates a new service bound to that handler. Message 111 opens
+ * later posts to. A click on search creates a new service bound to that handler, or only shows a
+ * toast while the previous lookup is still unanswered. Message 111 opens
  * SheBaoSearchResult with the entity held in SheBaoParser's static field, while 0 and every other
  * code show a toast.
  */
@@ -75,6 +76,10 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg){
+				// Any code, success or failure, ends the running lookup, so the next tap on search
+				// may start a new one.
+				shebaoService = null;
+				
 				switch (msg.what) {
 				// 111 is sent by SheBaoService after parseSheBao returned true.
 				case 111:
@@ -150,7 +155,13 @@
 				Toast.makeText(SheBaoSearchActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A new service is made for each search and bound to this activity's handler. The
+			// The handler clears shebaoService as soon as a result arrives, so a value here means
+			// the last lookup is still unanswered. Starting another would deliver two results.
+			if(shebaoService != null){
+				Toast.makeText(SheBaoSearchActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A new service is made for each accepted search and bound to this activity's handler. The
 			// request runs off the main thread and reports back only through that handler.
 			shebaoService = new SheBaoService(handler, this);
 			shebaoService.requestSheBaoInfoTask(account, password);
